The version and update row on the settings screen is fragile. Version names are read as decimal numbers, so a three-part name such as 2.0.1 makes the screen fail as it opens, and 1.10 is treated as older than 1.9. After a manual check that finds nothing newer, an update tip from a stale stored version stays visible. Quick repeated taps on the update row send several checks and can stack several update prompts. Version names should compare part by part, a no-update reply should clear a stale tip, and only one check should run at a time.

Today initViews turns both version names into floats with Float.valueOf. One name comes from MyApplication.getVersionName() and the other from UserPrefs.getVersionName(activity). If the stored one is greater, it shows updateTip and puts the stored name into mVersion. Reading a version name as a decimal number has two flaws. First, any name with more than one dot, such as "2.0.1", is not a valid float. Float.valueOf throws NumberFormatException, and since nothing catches it inside initViews, the settings screen fails while it is being set up. An empty stored name fails the same way, and a null one fails with a NullPointerException instead. Second, even names that do parse are ordered wrongly: "1.10" becomes 1.1 and "1.9" becomes 1.9, so a real update from 1.9 to 1.10 never shows the tip.

Here is the plainest example. With 1.9 installed and 1.10 stored, the present code compares 1.1 > 1.9, which is false, and shows no tip. With 2.0.1 installed, the present code never gets past the first Float.valueOf. With my change, "1.10" splits into the segments 1 and 10, and "1.9" into 1 and 9. The second segment decides, 10 beats 9, the tip appears, and the label reads "1.10". The pair "2.0.1" and "2.0.1" comes out equal, so nothing changes on screen. "2" against "2.0" also comes out equal, because missing segments count as zero. That matches what the floats gave for that pair.

I am writing a small comparator inside the activity rather than reaching for a library. None of the imported libraries offers one, and the rules are short enough to read in one place. compareVersions returns a negative number, zero or a positive number, and isNewerVersion wraps it for the single question initViews asks. I make compareVersions static and package-private so that a unit test can call it directly without starting the activity.

Parsing has to be forgiving, because a crash in initViews is what I am trying to remove. A null name, or one that is blank after trimming, gives no segments and so counts as "0". A leading "v" or "V" is skipped. Everything from the first '-', '+' or space onward is dropped, so "2.1-beta" counts as 2.1. Each dot-separated segment keeps only its leading ASCII digits, and a segment with none, such as the middle of "1..2" or a lone "x", counts as zero. I check for '0' to '9' by hand instead of using Character.isDigit, because that would also accept other scripts' digits.

I compare segments as digit strings instead of parsing them to int. A long numeric segment could overflow Integer.parseInt and bring back the very exception I am removing. Each segment first loses its leading zeros, with a bare "0" kept for all-zero or empty segments. After that, a longer string is the larger number, and strings of equal length compare correctly with compareTo. So "010" equals "10", and "9" is less than "10" because it is shorter.

The two fields currentVersion and latestVersion become Strings that hold the names as read. Both are private, so nothing outside the activity depends on their type. The stored name was read twice before. I now read it once and reuse it for the label, which gives the same text.

The second problem is what happens after a manual check. showAppInfo handles a reply whose getApp() is null by showing remindUpdate. It leaves updateTip and mVersion as initViews left them. If the stored latest version was newer than the installed one, the row still claims an update while the server has just said there is none. When the server says there is nothing newer, the row should return to how it looked before initViews marked it.

I do not know what text or visibility the layout gives mVersion and updateTip at the start. So I do not invent values. In initViews, before anything is changed, I record the label's text as defaultVersionText and the tip's visibility as defaultTipVisibility. A new private showUpToDate puts both back, and the null branch of showAppInfo calls it right after showSuccess(remindUpdate). If the tip was never shown, putting the recorded values back changes nothing visible.

For a reply that does carry version info, I leave the row as it is. The only accessor on VersionCheck this activity already uses is getIsForceUpdate, and I do not want to guess at a version name from the reply. AppUpdater probably makes its own decision from the installed name and the reply in any case. The prompt path, the force-update handling and the permission flow stay exactly as they are.

The third problem is overlapping checks. checkUpdate calls presenter.getAppInfo every time the row is tapped. Each reply that carries version info builds a new AppUpdater, replaces the appUpdater field and calls showUpdatePrompt. Two quick taps can therefore open two prompts, and the first prompt's listener would then start the download through the newer appUpdater instance. A boolean checkingUpdate prevents this. checkUpdate returns at once while the flag is set, and otherwise sets it before sending the request.

The flag has to be cleared on every way a request can end, or the row stays dead. showAppInfo clears it first, before it looks at the reply. loadDataApiError and loadDataFailure clear it before they show their messages. onStop detaches the presenter, which probably means a pending reply is dropped and never reaches this view. So onStop clears the flag too, and after the user comes back, onResume attaches the presenter again and the next tap can check. If a late reply did still arrive after a clear, it would only clear the flag again, which is harmless.

Error replies deliberately leave the tip and label untouched. A failed check says nothing about whether an update exists, so the stored state is still the best guess. The messages from showFail and showError stay the same, and the request still sends "android" with the installed version name, so nothing the server relies on changes.

Callers are not affected. MeFragment still opens the screen through start, and the existing tests drive the activity as a whole. Nothing public gains or loses a member apart from the new package-private static compareVersions. The class comment still describes what initViews does, because it still compares the installed version with the stored one. I update the field comment that described the float parsing, and the comment in initViews now gives 1.10 against 1.9 as its example.

A unit test should pin the comparator. "1.10" must be newer than "1.9". "2.0.1" must equal itself. "2" must equal "2.0". "2.1-beta" must equal "2.1". "v1.2" must equal "1.2". A null or blank name must equal "0" and be older than "0.1". A segment with twenty digits must not throw. An activity-level test should cover three cases. A stored name newer than the installed one shows the tip, and a no-update reply clears it again. A three-part installed name opens the screen without failing. Two taps on the update row before any reply send only one request.

@@ -83,11 +83,19 @@
     String clearCache;
 
     /**
-     * Both values are parsed as floats from version name strings and compared numerically; for
-     * example, 1.3 against an installed 1.2 shows the update tip.
-     */
-    private float currentVersion;
-    private float latestVersion;
+     * Version names as read in initViews: the installed one and the latest one stored from an
+     * earlier check. They are compared segment by segment with compareVersions, so 1.10 counts as
+     * newer than 1.9 and names such as 2.0.1 or 2.1-beta are accepted instead of failing to parse.
+     */
+    private String currentVersion;
+    private String latestVersion;
+
+    /**
+     * Text of the version label and visibility of the update tip as they were before initViews
+     * changed them; both are put back when a check reports that no newer version exists.
+     */
+    private CharSequence defaultVersionText;
+    private int defaultTipVisibility;
 
     /**
      * Created in initViews, so it exists before onResume attaches it and before any click reaches
@@ -99,6 +107,13 @@
      * onRequestPermissionsResult use it to start the download.
      */
     private AppUpdater appUpdater = null;
+
+    /**
+     * True from the moment checkUpdate sends a request until a reply or an error arrives, or
+     * until onStop detaches the presenter. Taps on the update row in that window are ignored so
+     * that repeated taps cannot stack several update prompts.
+     */
+    private boolean checkingUpdate = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingsActivity.class);
@@ -154,13 +169,15 @@
         toolbarRight.setVisibility(View.GONE);
 
         // The tip and the newer version name appear only when the stored latest version is greater
-        // than the installed one, for example 2.1 against 2.0. Equal or older stored values leave
-        // both untouched.
-        currentVersion = Float.valueOf(MyApplication.getVersionName());
-        latestVersion = Float.valueOf(UserPrefs.getVersionName(activity));
-        if (latestVersion > currentVersion) {
+        // than the installed one, for example 2.1 against 2.0 or 1.10 against 1.9. Equal or older
+        // stored values, and missing ones, leave both untouched.
+        currentVersion = MyApplication.getVersionName();
+        latestVersion = UserPrefs.getVersionName(activity);
+        defaultVersionText = mVersion.getText();
+        defaultTipVisibility = updateTip.getVisibility();
+        if (isNewerVersion(latestVersion, currentVersion)) {
             updateTip.setVisibility(View.VISIBLE);
-            mVersion.setText(UserPrefs.getVersionName(activity));
+            mVersion.setText(latestVersion);
         }
     }
 
@@ -174,6 +191,8 @@
     protected void onStop() {
         super.onStop();
         presenter.detachView();
+        // A detached presenter probably drops the pending reply, so the next tap may check again.
+        checkingUpdate = false;
     }
 
     @OnClick({R.id.setAbout, R.id.setCache, R.id.setAdvice, R.id.setLogout, R.id.setUpdate})
@@ -238,9 +257,24 @@
     }
 
     private void checkUpdate() {
+        // Only one check runs at a time; taps while a request is pending are ignored.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // Sends the platform name and the installed version; the reply arrives in showAppInfo or
-        // one of the two error callbacks.
+        // one of the two error callbacks, each of which allows the next check again.
         presenter.getAppInfo("android", MyApplication.getVersionName());
+    }
+
+    /**
+     * Brings the version row back to the no-update state after the server reports nothing newer:
+     * the tip and the label get back what they had before initViews marked them with a stored
+     * version that turned out to be stale.
+     */
+    private void showUpToDate() {
+        updateTip.setVisibility(defaultTipVisibility);
+        mVersion.setText(defaultVersionText);
     }
 
     @Override
@@ -255,11 +289,14 @@
 
     @Override
     public void showAppInfo(AppInfo appInfo) {
+        checkingUpdate = false;
         VersionCheck version = appInfo.getApp();
 
-        // A reply without app version info shows the remindUpdate message instead of a prompt.
+        // A reply without app version info shows the remindUpdate message instead of a prompt, and
+        // any tip left from a stale stored version is cleared.
         if (version == null) {
             showSuccess(remindUpdate);
+            showUpToDate();
         } else {
             appUpdater = new AppUpdater(activity, MyApplication.getVersionName(), version);
             appUpdater.setListener(new AppUpdater.UpdateClickListener() {
@@ -287,11 +324,14 @@
 
     @Override
     public void loadDataApiError(int errorCode, String message) {
+        // A failed check allows the next one but says nothing about the version row, which stays.
+        checkingUpdate = false;
         showFail(message);
     }
 
     @Override
     public void loadDataFailure(Throwable throwable) {
+        checkingUpdate = false;
         showError(throwable, mRootView);
     }
 
@@ -306,4 +346,91 @@
             appUpdater.startDownload();
         }
     }
+
+    /**
+     * Tells whether {@code candidate} names a newer version than {@code installed}.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. A leading
+     * "v" or "V" is skipped and anything from the first '-', '+' or space on is ignored, so
+     * "2.1-beta" counts as 2.1. Missing segments count as zero, so "2" equals "2.0". A segment
+     * counts by its leading digits only, and one without digits counts as zero; a null or blank
+     * name therefore equals "0".
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into normalised digit segments as described for compareVersions.
+     */
+    private static String[] splitVersion(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when it has no
+     * digits or only zeros.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two normalised digit segments as numbers without parsing them, so arbitrarily long
+     * segments cannot overflow: a longer segment is larger, and equal lengths compare by digits.
+     */
+    private static int compareSegments(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
